The Blackjack table only partly respects the engine's seat range. Clicking to sit is refused at seats the engine lacks, but a negative seat still reaches the engine's seat array in the free check. Leaving, acting and building a viewer's state pass any index straight to the engine. A station with more seats than the engine, or a viewer holding such a seat, can therefore crash a move or a state broadcast. Every entry point should treat a seat outside the engine's range as empty and unseated. A state sent to such a viewer should read as having no seat.

The table sits between a station, whose model may have any number of seats, and the Blackjack engine, which has exactly Blackjack.SEATS. The comment on free says outright that the station can have more seats than the engine. Only free acts on that, and only at the top of the range: it checks seat < Blackjack.SEATS and then reads game.seats[seat]. A negative seat passes that comparison, so free(-1) evaluates game.seats[-1] and throws ArrayIndexOutOfBoundsException instead of answering false.

The other entry points check nothing. sit, leave and act forward the index unchanged to game.sit, game.leave and game.act. That holds only while every caller has already filtered the index through free. A leave sent for every seat a departing player held, or an act routed by station seat number, probably does not. Then a station seat past the engine's range reaches the engine's arrays. write has the same gap. It treats a viewer as seated whenever you >= 0. For you equal to Blackjack.SEATS, seated is true and game.canDouble(you) is asked about a seat the engine does not have. That probably throws, and it would do so for every broadcast to that viewer, not just one move.

I want one definition of an engine seat, used everywhere the table turns a station index into an engine index. That is a private static inRange(seat), true for 0 <= seat < Blackjack.SEATS. free becomes inRange(seat) && !game.seats[seat].taken. sit and leave do nothing for an out-of-range seat. act returns false for one, which already tells the station the move was not accepted. Because of the short-circuit, game.act is never reached with a bad index.

In write I considered only widening the seated test. That would stop the canDouble, canSplit and canSurrender calls, but it would still send you = SEATS to the client. The client probably indexes its seats array with that value, and the array has exactly SEATS entries, so the crash would move to the client instead. The existing comment already defines a negative you as a viewer without a seat. So I send -1 whenever inRange(you) is false. The viewer then reads as unseated, the three flags are false, and the engine is never asked. I rewrite that comment to cover both the negative case and the past-SEATS case.

There is one change a caller could notice. A negative you other than -1 used to be written as is and is now written as -1. Both are negative, so under the protocol's own rule both mean no seat; the wire format is unchanged. A you at or past SEATS used to throw and now produces a normal state with the viewer unseated. balance is still passed through untouched, so an unseated viewer still sees their purse.

refund already loops only over 0 to Blackjack.SEATS and pays table.pay(i, back) with those indices, so it needs nothing. The seats array in write is built with length Blackjack.SEATS, which also stays as it is. The constructor is unaffected. So is the way act drops b, but I keep that comment and add one sentence saying an out-of-range seat is refused before the engine sees it.

Two examples. First, free(-1). Today, -1 < SEATS holds, game.seats[-1] is read and an exception escapes. Afterwards, inRange(-1) is false and free returns false. Second, write with you = Blackjack.SEATS. Today, seated is true and game.canDouble(SEATS) is called on a missing seat. Afterwards, seated is false, viewer is -1, and the state is written with you = -1 and the double, split and surrender flags false.

A test should cover several things. free(-1) and free(Blackjack.SEATS) should both return false. act at Blackjack.SEATS should return false, and sit and leave at that index should leave every engine seat untouched. A write with you = Blackjack.SEATS should complete and decode with you = -1 and all three flags false. A write with you = 0 while seat 0 is taken should still carry 0 and the engine's answers for that seat.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * Seats at or past the engine's SEATS are never free, even if the station model has more
-     * seats, so a click never places a player there.
+     * True when seat names one of the engine's seats. Negative seats and station seats at or past
+     * the engine's SEATS are not engine seats and must never reach the engine's arrays.
      */
-    @Override public boolean free(int seat) { return seat < Blackjack.SEATS && !game.seats[seat].taken; }
-    @Override public void sit(int seat) { game.sit(seat); }
-    @Override public void leave(int seat) { game.leave(seat); }
+    private static boolean inRange(int seat) { return seat >= 0 && seat < Blackjack.SEATS; }
+
     /**
-     * The second argument b is dropped because the engine's act takes only one value.
+     * Seats outside the engine's range, negative or at or past SEATS, are never free, even if the
+     * station model has more seats, so a click never places a player there.
      */
-    @Override public boolean act(int seat, int action, long a, long b) { return game.act(seat, action, a); }
+    @Override public boolean free(int seat) { return inRange(seat) && !game.seats[seat].taken; }
+    /** A seat outside the engine's range is ignored; the engine never holds a player there. */
+    @Override public void sit(int seat) { if (inRange(seat)) game.sit(seat); }
+    /** A seat outside the engine's range holds nobody, so leaving it changes nothing. */
+    @Override public void leave(int seat) { if (inRange(seat)) game.leave(seat); }
+    /**
+     * The second argument b is dropped because the engine's act takes only one value. A seat
+     * outside the engine's range is refused before the engine sees it.
+     */
+    @Override public boolean act(int seat, int action, long a, long b) { return inRange(seat) && game.act(seat, action, a); }
     @Override public boolean tick() { return game.tick(); }
 
     @Override
@@ -62,11 +71,14 @@
                     s.hands.stream().map(h -> new BlackjackState.Hand(h.shown(), h.bet, h.result, h.paid, h.doubled))
                             .toArray(BlackjackState.Hand[]::new));
         }
-        // A negative you means the viewer holds no seat; the double, split and surrender flags are
-        // then false and the engine is never asked with that index.
-        boolean seated = you >= 0;
+        // A you outside the engine's seats, negative for a viewer without a seat or at or past SEATS
+        // for a station seat the engine lacks, is sent as -1 so the viewer reads as holding no seat;
+        // the double, split and surrender flags are then false and the engine is never asked with
+        // that index.
+        boolean seated = inRange(you);
+        int viewer = seated ? you : -1;
         new BlackjackState(game.phase(), game.clock(), game.round(), dealer, game.turnSeat(), game.turnHand(), seats,
-                you, balance, game.least(), game.most(), table.steps(), seated && game.canDouble(you),
+                viewer, balance, game.least(), game.most(), table.steps(), seated && game.canDouble(you),
                 seated && game.canSplit(you), seated && game.canSurrender(you), table.high).write(out);
     }
 }
